The chat tracking helpers can only send the fixed default payload: the page type and the digital-notification flag. A caller that wants to attach context to a chat impression, click or page view, such as where the entry point sits or which list it belongs to, has no way to do so. It has to build its own JSON and repeat the has_digital_noti property by hand. Callers should be able to pass extra properties along with each of the three event kinds. The shared default keys must stay authoritative, and existing single-argument calls must log exactly what they log today.

Each of the three public helpers builds its payload through getDefaultData(pageType). That method creates a fresh JsonObject holding only "pageType" and "has_digital_noti". logImpression wraps that object in a one-element list for Info.Companion.impression. logClick hands the same object to Info.Companion.click. trackPageView passes it as the last argument to Info.Companion.view next to a ViewCommon. No parameter lets a caller contribute anything else, so the payload is fixed at two keys. Elsewhere in the program a home-screen cell builds its own chat impression and click objects and copies ChatTracking.hasDigitalNoti into them by hand, which is the kind of duplication this gap produces.

I want each helper to accept an optional JsonObject of extra data. The natural place to merge it is getDefaultData, because all three event kinds already share it. It is private, so I can give it a second parameter directly instead of adding another private method. The public single-argument methods keep their signatures, because many screens call them with just a page type. They delegate to the new two-argument forms with null, so logImpression("notifications") or logClick("my_customers") go through the same code path and produce the same two-key object as before.

The main design question is what happens on a key collision. One option is to add the extras first and then the defaults, letting the defaults overwrite. I prefer to write the defaults first and skip any extra entry whose key the object already has. Both give the same winner. Skipping also keeps the default keys first in the serialized order, because JsonObject keeps insertion order, and it never replaces a value once written. The defaults have to win: "has_digital_noti" is meant to mirror the global flag that ChatBadgeUpdateInteractor maintains, and "pageType" must match the page type given to the Info builder. A caller should not be able to make the payload contradict either. I leave the caller's extraData untouched. Its JsonElement values are added by reference rather than copied, which is probably fine because the event is logged straight away, but a caller should not reuse and mutate the same object while expecting earlier events to be unaffected.

For examples, take hasDigitalNoti set to true. Today logClick("my_customers") yields {"pageType":"my_customers","has_digital_noti":true}, and there is no way to add anything. With the new lines, logClick("my_customers", extra) where extra is {"position":2} yields {"pageType":"my_customers","has_digital_noti":true,"position":2}. If extra is {"pageType":"other","position":2}, the result is still {"pageType":"my_customers","has_digital_noti":true,"position":2}, because the colliding key is dropped. A null or empty extra gives exactly the present two-key object.

Impressions keep their shape. The merged object is still wrapped in a one-element list, and the isEmpty guard is left as it is, so the impression call keeps its present behaviour. The page-view path still builds its Info without a target type and still uses the same default data as clicks, now with the same merged extras. That keeps the comment above trackPageView true. The comment on getDefaultData needs rewording: its example remains correct for the no-extras case, but it should also state how extras are ordered and that reserved keys are ignored.

The merge loop iterates extraData.entrySet(), which means importing JsonElement from Gson and Map from java.util. Nothing outside the file needs to change. Existing callers compile unchanged, and the home-screen cell could later switch to the new overloads, though that belongs to a separate change.

A test should check several things. A single-argument call must produce only the two default keys. Extra properties must appear after them in insertion order. Extras named "pageType" or "has_digital_noti" must be ignored in favour of the real values. A null extra must behave like no extra. The caller's object must come back unmodified. All of this must hold for impression, click and view alike, since each path now routes through the same merge.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.app.tracking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.tracking.trackingv3.model.Info;
 import com.dalveren.app.tracking.trackingv3.model.TrackingEvent;
@@ -12,6 +13,7 @@
 import com.dalveren.app.tracking.trackingv3.model.ViewCommon;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ChatTracking {
 
@@ -22,7 +24,12 @@
     public static boolean hasDigitalNoti;
 
     public static final void logImpression(String pageType) {
-        JsonObject extra = getDefaultData(pageType);
+        logImpression(pageType, null);
+    }
+
+    /** An impression of the chat entry on pageType, with extraData merged after the default data. */
+    public static final void logImpression(String pageType, JsonObject extraData) {
+        JsonObject extra = getDefaultData(pageType, extraData);
         List<JsonObject> extraList = kotlin.collections.CollectionsKt.listOf(extra);
         if (!extraList.isEmpty()) {
             Info.InfoBuilder info = Info.InfoBuilder.Companion.builder().withTargetType("chat")
@@ -33,7 +40,12 @@
     }
 
     public static final void logClick(String pageType) {
-        JsonObject extra = getDefaultData(pageType);
+        logClick(pageType, null);
+    }
+
+    /** A click on the chat entry on pageType, with extraData merged after the default data. */
+    public static final void logClick(String pageType, JsonObject extraData) {
+        JsonObject extra = getDefaultData(pageType, extraData);
         // Clicks carry the default data as a single object, where impressions wrap it in a
         // one-element list.
         Info.InfoBuilder info = Info.InfoBuilder.Companion.builder().withTargetType("chat").withPageType(pageType);
@@ -43,20 +55,33 @@
 
     /** A view of the chat page pageType, with the same default data as its clicks. */
     public static final void trackPageView(String pageType) {
+        trackPageView(pageType, null);
+    }
+
+    /** A view of the chat page pageType, with extraData merged after the default data. */
+    public static final void trackPageView(String pageType, JsonObject extraData) {
         // Unlike impressions and clicks, the view's Info has no target type.
         Info.InfoBuilder info = Info.InfoBuilder.Companion.builder().withPageType(pageType);
-        TrackingEvent trackingEvent = new TrackingEvent(Info.Companion.view(info, new ViewCommon(false, false, "", ""), getDefaultData(pageType)));
+        TrackingEvent trackingEvent = new TrackingEvent(Info.Companion.view(info, new ViewCommon(false, false, "", ""), getDefaultData(pageType, extraData)));
         UserActionV3.Companion.create(trackingEvent).log();
     }
 
     /**
-     * A new object per call, e.g. page type inbox with the flag off gives
-     * {"pageType":"inbox","has_digital_noti":false}.
+     * A new object per call, e.g. page type inbox with the flag off and no extra data gives
+     * {"pageType":"inbox","has_digital_noti":false}. Entries of extraData follow the default keys;
+     * an entry named pageType or has_digital_noti is ignored so the defaults always win.
      */
-    private static JsonObject getDefaultData(String pageType) {
+    private static JsonObject getDefaultData(String pageType, JsonObject extraData) {
         JsonObject obj = new JsonObject();
         obj.addProperty("pageType", pageType);
         obj.addProperty("has_digital_noti", hasDigitalNoti);
+        if (extraData != null) {
+            for (Map.Entry<String, JsonElement> entry : extraData.entrySet()) {
+                if (!obj.has(entry.getKey())) {
+                    obj.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return obj;
     }
 }
